A tap or long press on a schedule row can reach the listener after the adapter's contents have changed but before the list is laid out again. The listener then gets a position and subject from the old list, or a request to add a subject after edit mode is off.

Such outdated taps should be ignored. Switching edit mode should affect only the add row, with its usual appear/disappear animation, so subject rows are not redrawn and stay tappable. Setting the current mode again should do nothing. Later changes to a list passed to setData should show only after another setData call.

The problem sits between two moments. `setData` and `setEditMode` change the adapter's state and call `notifyDataSetChanged()` at once, but RecyclerView rebuilds its rows only at the next layout pass. Until then the old row views are still on screen with their old listeners attached. Android also posts a view's click to the message queue after the finger lifts, so a click can run after the state has changed even if the touch came first.

In the subject row, the click listener passes `position` and the `subject` captured in `bind`. `position` is the deprecated ViewHolder property, and it keeps the last laid-out value after `notifyDataSetChanged()`. The existing comment is right that it is read when the click happens, but the value read can still be outdated. The long-press listener has the same weakness, because it passes the captured `subject` without checking anything.

Take an adapter showing two subjects, Algebra at 0 and History at 1. `setData` is called with a list that holds only History, and a click on the old second row runs before layout. The present lines call `onSelected(1, mWeekDay, History)`, although the only valid index is now 0. A listener that uses that position to look into its own data would read past the end or pick the wrong entry.

The add row has a similar fault that is easier to notice. With three subjects and edit mode on, the add row is at position 3. If `setEditMode(false)` runs and a late click on that row follows, the present listener still calls `onAddNewSubjectSelected(mWeekDay)`. The user would then start creating a subject from a screen that has already left edit mode.

RecyclerView has a property for exactly this situation. `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION`, which is -1, when the holder's place in the current contents is unknown or the row has been removed. I read it at click time and drop the click when it is `NO_POSITION`. In the Algebra and History example the holder is invalid after `setData`, so the result is -1 and the listener is not called.

Three listeners need the same check, so I put it in `BaseSubjectHolder` as `ifStillListed`, which runs an action with the current position only when there is one. Both row kinds already extend that class. Repeating the comparison in each listener would also work, but then a later listener could easily be written without it. The add row does not use the position value at all; it only needs to know that the row still exists.

The check alone would have an unwelcome side effect in `setEditMode`. Because that method calls `notifyDataSetChanged()`, every holder becomes invalid, so `adapterPosition` would be -1 for subject rows as well. A perfectly good tap on a subject during a mode switch would then be lost, even though neither its position nor its subject has changed. It would be wrong to swap outdated taps for missing ones there.

Edit mode affects only the trailing row, so I announce only that row. Switching on calls `notifyItemInserted(mSubjectList.size)`, and switching off calls `notifyItemRemoved(mSubjectList.size)`. With three subjects both use position 3. After the removal, a late click on the add row sees `NO_POSITION` and is ignored, while the subject row at position 1 still resolves to 1 and reports its subject as before.

Single-row notifications have to match real changes in the row count, which is why `setEditMode` returns early when the mode is already the requested one. Otherwise a second `setEditMode(true)` would announce an insertion that never happened, and RecyclerView could fail with an inconsistency error. The early return matters in practice, because MainScheduleAdapter creates this adapter and passes it its own `mEditMode`, which may well equal the initial `false`.

The same requirement explains the copy in `setData`. Today `mSubjectList` is the caller's own list object, so a caller that holds a mutable list could add or remove entries without telling RecyclerView. A full redraw in `setEditMode` happened to absorb that, but a single-row notification would not. `data.toList()` fixes the contents between two `setData` calls, and it also keeps the subject captured in `bind` in step with the position reported for it.

The copy has a consequence for callers: a change to the original list now appears only after another `setData` call. The `SubjectModel` objects themselves are not copied, but subject rows are no longer bound again by a mode switch, so a changed field also needs `setData` to show up. Replacing the data looks like the purpose of that method, so this is probably how it is used already, but the callers should be checked for it.

`setData` itself keeps `notifyDataSetChanged()`. Computing differences between the lists would preserve more taps, but it needs a notion of subject identity that these lines do not provide. The cost is that a tap landing in the short gap after `setData` is dropped even if the same subject remains in the new list, and this includes a tap on the add row. I prefer that to reporting a row whose place is not known.

The long-press listener still returns `true` when the row is outdated. If it returned `false`, releasing the finger could trigger an ordinary click, and by then the row might already be bound to something else. On the display side, the add row now goes through RecyclerView's item animator instead of a full redraw. If the surrounding RecyclerView is marked as having a fixed size while its height wraps its content, it may not resize for the extra row, so that setting still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and perform clicks before the next layout. It should verify that an old subject row reports nothing after `setData`, for both click and long press, and that the old add row reports nothing after `setEditMode(false)`. It should also verify that a subject row at position 1 still reports 1 right after a mode switch, that repeating the same mode sends no notification, and that mutating the source list leaves the adapter's contents alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one weekday's subjects as a RecyclerView list and, while edit mode is on, adds an extra
- * trailing row for creating a subject. setData and setEditMode replace state and redraw the whole
- * list. getItemCount and getItemViewType together decide whether that trailing row exists. Each
- * row's clicks go to the OnSelectListener along with the weekday the adapter was built for, so one
- * adapter instance serves exactly one day.
+ * trailing row for creating a subject. setData replaces the subjects and redraws the whole list,
+ * while setEditMode only announces that the trailing row came or went. getItemCount and
+ * getItemViewType together decide whether that trailing row exists. Each row's clicks go to the
+ * OnSelectListener along with the weekday the adapter was built for, so one adapter instance serves
+ * exactly one day. Clicks on a row whose place in the current list is unknown are ignored.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.schedule.adapter
 
@@ -50,10 +51,13 @@
 
 
     /**
-     * Заполнить список данными
+     * Заполнить список данными.
+     * Список копируется: чтобы показать изменения исходного списка, нужно снова вызвать setData
      */
     fun setData(data: List<SubjectModel>): ScheduleSubjectsAdapter {
-        mSubjectList = data
+        // setEditMode announces a single row, which is only safe if the number of subjects cannot
+        // change between two setData calls. The copy guarantees that.
+        mSubjectList = data.toList()
         this.notifyDataSetChanged()
         // Returns the adapter itself so the call can be chained after construction.
         return this
@@ -61,11 +65,20 @@
 
     /**
      * Переключиться в режим редактирования,
-     * добавляет в RV кнопку добавления новой задачи
+     * добавляет в RV кнопку добавления новой задачи.
+     * Строки с предметами не перерисовываются и продолжают принимать нажатия
      */
     fun setEditMode(editMode: Boolean) {
+        // Repeating the current mode neither adds nor drops a row, and announcing one anyway would
+        // contradict getItemCount.
+        if (this.isEditMode == editMode) return
+
         this.isEditMode = editMode
-        this.notifyDataSetChanged()
+        // Only the add row comes or goes. A full redraw would make the positions of all subject
+        // rows unknown until the next layout, and their clicks would be ignored meanwhile.
+        val addRowPosition = mSubjectList.size
+        if (editMode) this.notifyItemInserted(addRowPosition)
+        else this.notifyItemRemoved(addRowPosition)
     }
 
 
@@ -111,13 +124,18 @@
                     findViewById<LinearLayout>(R.id.vPlaceImageCounter).visibility = View.GONE
                 }
 
-                // position here is the holder's own position, read when the click happens, not a
-                // value captured at bind time.
-                setOnClickListener { mListener.onSelected(position, mWeekDay, subject) }
+                // The position is read when the click happens, not captured at bind time. As long as
+                // it is known, subject is still the one shown at that position.
+                setOnClickListener {
+                    ifStillListed { currentPosition ->
+                        mListener.onSelected(currentPosition, mWeekDay, subject)
+                    }
+                }
                 setOnLongClickListener {
-                    mListener.onLongSelected(subject)
+                    ifStillListed { mListener.onLongSelected(subject) }
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire on release.
+                    // fire on release. This holds for an outdated row too: by the time of the
+                    // release it may already be bound to another subject.
                     true
                 }
             }
@@ -127,8 +145,11 @@
     inner class AddSubjectHolder(itemView: View): BaseSubjectHolder(itemView) {
         fun bind() {
             itemView.apply {
-                // The add row reports only the weekday, since there is no subject yet.
-                setOnClickListener{ mListener.onAddNewSubjectSelected(mWeekDay) }
+                // The add row reports only the weekday, since there is no subject yet. A late click
+                // that arrives after edit mode was switched off must not start a new subject.
+                setOnClickListener {
+                    ifStillListed { mListener.onAddNewSubjectSelected(mWeekDay) }
+                }
             }
         }
     }
@@ -136,7 +157,18 @@
     /**
      * Common base so onCreateViewHolder can return either row kind through one adapter type.
      */
-    abstract class BaseSubjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class BaseSubjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Runs action with the row's current adapter position, or does nothing if there is none.
+         * Old rows stay on screen until the next layout, so a click can still reach a row that
+         * setData has replaced or setEditMode has dropped. adapterPosition is NO_POSITION then.
+         */
+        protected fun ifStillListed(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
+        }
+    }
 
 
     interface OnSelectListener {
